The typed getters of the property map fail in inconsistent and unhelpful ways. A malformed number surfaces as a bare NumberFormatException that does not say which property was wrong. An explicit null reaches getInt as a NumberFormatException, and getDouble or getBoolean as a NullPointerException. Required getters reject " 5 " even though the defaulted ones accept it. A defaulted boolean silently reads "yes" as false.

The numeric and boolean getters should behave alike. They should ignore surrounding blanks. An explicit null where a primitive is needed, or text that cannot be converted, should throw RMRuntimeException naming the property and the offending text. The defaulted boolean should reject anything other than true or false.

The map stores plain strings and offers typed getters on top of them. Each getter without a default first calls getString(property). That method throws RMRuntimeException for an absent key and returns null when the key holds the NULL marker. The numeric getters then hand that text straight to Integer.parseInt, Long.parseLong or Double.parseDouble. Nothing sits between the stored text and the JDK parser, so the JDK's failure is what the caller sees.

That produces three different outcomes for what is really one situation, a value that cannot become the requested type. For "port=abc", getInt("port") throws NumberFormatException with the message For input string: "abc". The property name appears nowhere, so whoever reads the stack trace has to work out which setting was bad. For "ratio=null", the string constructor stores the marker. getDouble("ratio") then calls Double.parseDouble(null), which throws NullPointerException. getInt on the same kind of value throws NumberFormatException with "Cannot parse null string". getBoolean(property) calls getString(property).equalsIgnoreCase("true") on a null and also dies with a NullPointerException.

Whitespace is handled just as unevenly. getString(property, defaultValue) trims its result, so getInt(property, 21) accepts " 2121 " and returns 2121. The required getString(property) does not trim. As a result getInt(property) throws on the same " 2121 " while getDouble(property) accepts it, because Double.parseDouble trims internally. The required getBoolean also rejects " true ".

The defaulted boolean has its own trap, and its comment admits it: any text other than "true" gives false, including "yes". A configuration that says "yes" for a flag whose default is true quietly turns the flag off. The required getBoolean already treats anything but true or false as an error, so the two overloads disagree about what a valid boolean is.

I want one conversion path per type, shared by the required and the defaulted overload. Two small private pieces carry the common behaviour. The first, getRequiredText, fetches the text for a required getter. It lets getString throw for an absent key exactly as today. For the marker it throws RMRuntimeException saying the property of the given type is set to null, because an int, long, double or boolean cannot hold null. The second, invalidValue, builds the RMRuntimeException for text that does not parse, naming the type, the property and the text as stored. Per-type converters toInt, toLong and toDouble trim the text, call the JDK parser, and turn a NumberFormatException into that exception. toBoolean trims and accepts true or false in any case. For anything else it throws with exactly the message the required getBoolean uses today, so that text does not change.

I considered leaving the JDK exceptions alone and only trimming. That keeps NumberFormatException as the type but still hides the property name, and it does nothing for the NullPointerException cases. I also considered wrapping the exception with the original as its cause. The only RMRuntimeException constructor this class uses takes a single message, so I stay with that rather than assume another one exists. The message carries the offending text, and the JDK message adds little beyond it.

The public getters shrink to one line each. getInt(property) becomes toInt of getRequiredText. getInt(property, defaultValue) and getLong(property, defaultValue) keep passing the default through its text form, so a missing, marked or blank value still parses back to the default. Only their failure on bad text changes. getDouble(property) follows the required pattern. Both getBoolean overloads go through toBoolean. The defaulted one still falls back to the default for missing, marked or blank text, but "yes" now throws instead of returning false.

Here are the two examples again under the new lines. "port=abc" with getInt("port") now throws RMRuntimeException with the text Integer property 'port' has an invalid value 'abc'. "ratio=null" with getDouble("ratio") throws Double property 'ratio' is set to null!. "port= 2121 " with getInt("port") returns 2121, where it threw before. "ssl=yes" with getBoolean("ssl", true) throws the existing "should be set to 'true' or 'false'" message instead of returning false.

The edge cases shape the converters. Out-of-range text such as "3000000000" for getInt fails inside Integer.parseInt and is reported like any other invalid value. I leave getDate alone. It already returns null for the marker, already names the property in its error, and a Date can legitimately be null. The class header comment, though, has to say that the numeric and boolean getters trim and report conversion problems this way. Double.parseDouble accepts "NaN" and "Infinity". Rejecting them would be a further behaviour change the task does not ask for, so they still pass. The trim in toDouble is redundant for the parser, but it keeps the stored text and the checked text aligned across all converters.

The helpers are private and unsynchronized. Every public caller is a synchronized method, and getString is synchronized and re-entrant, so locking is unchanged. Subclasses that extend this map, such as JobContext, inherit the new behaviour without changes. ApplicationProperties reads RESET_PASSWORD_TIMEOUT through getInt and SEARCH_RECURSIVELY through getBoolean. For valid settings those calls return the same values as before, and a bad setting now names itself at load time. FtpSiteConnection reads the port with getInt(PARAM_PORT, 21) and a flag with getBoolean(PARAM_SHUTDOWN_SSL_AFTER_CCC, true). Only non-true/false text for that flag behaves differently.

The visible behaviour changes are the exception type, from NumberFormatException or NullPointerException to RMRuntimeException, and the rejection of non-boolean text in the defaulted getBoolean. Code that catches NumberFormatException around these getters would stop catching the failure. That still has to be checked across the program, though catching a runtime parse failure from configuration is probably rare. RMRuntimeException is thrown here without being declared anywhere, so it is unchecked, and no signature needs a throws clause.

Tests should pin down several points. An absent key still throws the "not found" message from every required getter. A marked value throws the "is set to null!" message from getInt, getDouble and getBoolean. Malformed text gives the "has an invalid value" message naming the property. Blanks around numbers and booleans are accepted by the required getters. The defaulted getters return their default for missing, marked and blank values. getBoolean(property, true) throws on "yes" but returns false for "FALSE".

@@ -3,7 +3,9 @@
  * constant NULL marks an explicit null. The string constructor stores it for "null", setProperty
  * stores it for a null value, getProperty turns it back into null, and toString writes it as
  * "null". Getters without a default throw when the key is absent; getters with a default use it
- * for missing or blank values.
+ * for missing or blank values. The numeric and boolean getters ignore surrounding blanks, and an
+ * explicit null where a primitive is wanted, or text they cannot convert, throws
+ * RMRuntimeException naming the property and the offending text.
  */
 package com.jalvolio.config;
 
@@ -93,55 +95,44 @@
     }
 
     /**
-     * An absent key throws RMRuntimeException, while a marked value reaches parseInt as null and
-     * throws NumberFormatException.
+     * An absent key or a marked value throws RMRuntimeException, and so does text that is not a
+     * whole number in int range, such as "5x" or "3000000000". Surrounding blanks are ignored.
      */
     public synchronized int getInt(String property) {
-        String value = getString(property);
-
-        return Integer.parseInt(value);
+        return toInt(property, getRequiredText(property, "Integer"));
     }
 
     /**
      * The default passes through its text form, so a missing value parses back to the default; a
-     * present but non-numeric value still throws.
+     * present but non-numeric value throws RMRuntimeException naming the property and the text.
      */
     public synchronized int getInt(String property, int defaultValue) {
-        String value = getString(property, defaultValue + "");
-
-        return Integer.parseInt(value);
+        return toInt(property, getString(property, defaultValue + ""));
     }
 
     public synchronized long getLong(String property, long defaultValue) {
-        String value = getString(property, defaultValue + "");
-
-        return Long.parseLong(value);
-    }
-
+        return toLong(property, getString(property, defaultValue + ""));
+    }
+
+    /**
+     * An absent key, a marked value or text that is not a number throws RMRuntimeException.
+     */
     public synchronized double getDouble(String property) {
-        String value = getString(property);
-
-        return Double.parseDouble(value);
-    }
-
-    /**
-     * The key must exist and hold "true" or "false" in any case; any other text throws.
+        return toDouble(property, getRequiredText(property, "Double"));
+    }
+
+    /**
+     * The key must exist and hold "true" or "false" in any case, with surrounding blanks ignored;
+     * a marked value or any other text throws.
      */
     public synchronized boolean getBoolean(String property) {
-        if (getString(property).equalsIgnoreCase("true")) {
-            return true;
-        } else if (getString(property).equalsIgnoreCase("false")) {
-            return false;
-        } else {
-            throw new RMRuntimeException("Boolean property '" + property + "' should be set to 'true' or 'false' " +
-                    "but was found, instead, to be set to '" + getString(property) + "'");
-        }
+        return toBoolean(property, getRequiredText(property, "Boolean"));
     }
 
     public synchronized boolean getBoolean(String property, boolean defaultValue) {
-        // Any text other than "true" gives false, including "yes"; only a missing or blank value
-        // falls back to the default.
-        return getString(property, defaultValue + "").equalsIgnoreCase("true");
+        // Only a missing, marked or blank value falls back to the default; any text other than
+        // "true" or "false" throws, so a value such as "yes" is not read as false.
+        return toBoolean(property, getString(property, defaultValue + ""));
     }
 
     public synchronized Object setProperty(String property, String value) {
@@ -158,6 +149,62 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Returns the text that a typed getter without a default converts. An absent key throws as
+     * getString does; a marked value throws as well, because a primitive cannot hold null.
+     */
+    private String getRequiredText(String property, String type) {
+        String value = getString(property);
+        if (value == null) {
+            throw new RMRuntimeException(type + " property '" + property + "' is set to null!");
+        }
+        return value;
+    }
+
+    private RMRuntimeException invalidValue(String property, String type, String value) {
+        return new RMRuntimeException(type + " property '" + property + "' has an invalid value '" + value + "'");
+    }
+
+    private int toInt(String property, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(property, "Integer", value);
+        }
+    }
+
+    private long toLong(String property, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(property, "Long", value);
+        }
+    }
+
+    private double toDouble(String property, String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(property, "Double", value);
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case after trimming; other text throws with the message the
+     * required getter has always used.
+     */
+    private boolean toBoolean(String property, String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            throw new RMRuntimeException("Boolean property '" + property + "' should be set to 'true' or 'false' " +
+                    "but was found, instead, to be set to '" + value + "'");
+        }
     }
 
     public Message getLegacyGroupName(String key) {
